When the user picks another background in the grid, only the green frame has to move, from the old choice to the new one. Today the adapter just stores the new selected id and leaves all notifying to the host, and the only bind it has sets up the whole row again, flake overlay included.

Let a host change the selection in one call that redraws the frame on the affected entries and leaves everything else in those rows alone. Hosts that set the id and notify the adapter themselves must keep working as they do now.

The need comes from what happens after a tap. `setSettingSelectedId` assigns `currentSelectedId` and does nothing else, and the comment on `listItem` says outright that the host must notify the adapter before a new selection appears. The adapter knows which entry had the frame and which one is about to get it, yet it leaves the host to work out which rows to refresh.

The second half of the problem is the cost of a refresh. The frame is drawn at the very end of `onBindViewHolder(holder, position)`, the same function that sizes the thumbnail to a third of the available width and shows or hides `snowFallView`. It probably also sets the image there, from a drawable or a file, since those are the two kinds of entry the class comment names. A host that only wants to move a frame therefore pays for the whole row, and the flake overlay may well restart or flicker.

Both hosts of this adapter call `setSettingSelectedId` a second time with the id of a chosen model, so moving the selection is the ordinary path and not a rare one. They probably follow it with a notify call over the full list, because nothing narrower is offered. I want to give them something narrower without forcing them to adopt it.

The simplest idea is to make `setSettingSelectedId` itself notify. I reject that because the hosts also use it during setup, and today it has no side effect beyond the assignment. If it started notifying, a host that notifies afterwards would cause two rounds of updates, and one that calls it before the view knows the current list could name positions the view does not have. So that setter keeps its exact body, and a separate method, `moveSelectionTo`, does the assignment together with the notifications.

Notifying single rows is only half of the answer, because a plain `notifyItemChanged(index)` still leads to a full bind of that row. RecyclerView offers payloads for this case. I pass a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the frame is redrawn through `bindSelection`. In any other case the call goes to `super`, whose default implementation calls the two-argument version. A payload also makes the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself.

The check on the payload list needs both of its parts. An empty list means a full bind, and `all` returns true for an empty list, so without `isNotEmpty` every ordinary bind would draw only the frame and leave new rows blank. RecyclerView hands over an empty list when a full change is pending for the row, even if a selection payload was queued as well, so a mixture of the two requests resolves to the full bind, which also draws the frame.

The frame code has to exist once and serve both paths. I move the comparison of `listItem[position].id` with `currentSelectedId`, and both of its outcomes, into `bindSelection`, and the full bind calls it at the point where the frame was drawn before. The branch that sets the background to null matters even more now: it still clears recycled rows, and it is also what removes the frame from the entry that loses the selection.

Take three entries with ids "1", "2" and "3", with "1" selected, and let the user pick "3". Under the present code `setSettingSelectedId("3")` changes the field and the screen stays as it was. If the host then notifies the whole list, all three rows go through the full bind. With `moveSelectionTo("3")`, positions 0 and 2 each receive a notification with the marker. Position 0 compares "1" with "3" and clears its background, position 2 matches and gets `bg_corner_14_green`, and position 1 is not touched.

Null ids need care, because a null selection matches entries whose id is also null. Suppose the ids are null and "2", and nothing is selected yet. The first entry then carries the frame. `moveSelectionTo("2")` compares each id with the previous value, null, and with the new one, so both positions are notified and the first entry loses its frame. Skipping the search when the previous id is null would leave a stale frame there. One host turns a null id into an empty string before it sets the selection, and that value simply matches no entry unless one has an empty id, in which case the old frame is cleared and no new one appears.

I walk the whole list instead of using `indexOfFirst`, because the bind frames every entry whose id matches, and nothing here guarantees that ids are unique. Stopping at the first match would leave a second entry with the same id showing the wrong state. If the requested id equals the stored one, the method returns at once. This also means that a host must not call `setSettingSelectedId` with the new id just before `moveSelectionTo`, since the previous id would be lost, and the comment on the method says so.

Positions are only meaningful if the attached view already knows the current list. `setItems` still does not notify, so a host that replaces the entries has to notify the adapter before it moves the selection. I rewrite the comment on `listItem` to say this, and the class comment no longer claims that every bind reads everything the host sets, because a selection bind does not.

A test should attach an `AdapterDataObserver`, move the selection from "1" to "3", and expect changes at positions 0 and 2 only, both with a non-null payload. It should then check that the first row has no background and the third one has the frame, while the flake view keeps its visibility. Further cases are a repeated id, which must notify nothing, a null previous id, and a bind with an empty payload list, which must still fill the whole row. A last case should confirm that `setSettingSelectedId` alone notifies nothing.

@@ -2,8 +2,9 @@
  * Shows background choices as a grid of thumbnails in a RecyclerView. Each entry is either a
  * bundled drawable or an image file on disk, with an optional falling-flake overlay and a green
  * frame on the chosen entry. The host fills the adapter through setItems, setSettingSelectedId and
- * setOnClickListener, then notifies it. onBindViewHolder reads all three on every bind, and a tap
- * reports the model and its position back through ClickSettingItemListener.
+ * setOnClickListener, then notifies it. When only the selection changes later, moveSelectionTo
+ * redraws just the frames concerned. A full bind sets up the whole row, a selection bind only its
+ * frame, and a tap reports the model and its position back through ClickSettingItemListener.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingBackgroundEffect.Adapter
 
@@ -32,8 +33,9 @@
 class CalCustomBackgroundAdapter : RecyclerView.Adapter<CalCustomBackgroundAdapter.ViewHolder>() {
     /**
      * The adapter's own list: setItems empties it and copies the given entries in, so later
-     * changes to the caller's list are not seen. Neither setter calls a notify method, so the host
-     * must notify the adapter before new data or a new selection appears.
+     * changes to the caller's list are not seen. setItems does not call a notify method, so the
+     * host must notify the adapter before new data appears, and also before it calls
+     * moveSelectionTo, which reports positions in this list to the attached view.
      */
     private var listItem = arrayListOf<BackgroundModel>()
     /**
@@ -48,8 +50,31 @@
         listItem.addAll(list)
     }
 
+    /**
+     * Only stores the id. The host must notify the adapter before the new selection appears; to
+     * move the frame on a grid that is already showing, use moveSelectionTo instead.
+     */
     fun setSettingSelectedId(id: String?) {
         this.currentSelectedId = id
+    }
+
+    /**
+     * Selects the entry with the given id and redraws the frame on the entries that lose or gain
+     * it, leaving their image and flake overlay alone. No further notify call is needed.
+     *
+     * Does nothing when the id is already the selected one, so do not pass the new id to
+     * setSettingSelectedId first. An id that matches no entry just clears the old frame.
+     */
+    fun moveSelectionTo(id: String?) {
+        if (id == currentSelectedId) return
+        val previousId = currentSelectedId
+        currentSelectedId = id
+        // Ids may repeat or be null, and a bind frames every match, so every match is notified.
+        listItem.forEachIndexed { index, model ->
+            if (model.id == previousId || model.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setOnClickListener(listener: ClickSettingItemListener) {
@@ -71,6 +96,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_background_effect_calender, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,8 +156,17 @@
             } else {
                 snowFallView?.gone()
             }
-            // Clearing the background on rows that don't match keeps a recycled row from carrying
-            // over an old highlight.
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws or clears the green frame and touches nothing else in the row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        with(holder) {
+            // Clearing the background on rows that don't match keeps a recycled row, or the entry
+            // that was selected before, from carrying over an old highlight.
             if (listItem[position].id == currentSelectedId) {
                 llBackground?.background =
                     llBackground?.context?.getDrawable(R.drawable.bg_corner_14_green)
@@ -137,6 +180,13 @@
         return listItem.size
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the green frame.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ClickSettingItemListener {
         fun onSettingClick(model: BackgroundModel, position: Int)
     }
